Page thumbnails arrive asynchronously and pop in at full strength the moment they are ready, which looks abrupt. The drawable also ignores any alpha or color filter set on it, so a view cannot dim, tint or fade a thumbnail. We want a thumbnail that fills an empty drawable to fade in over about 200 ms, while a replacement for one already showing still swaps at once. Alpha and color filter should be honoured, with page and overlay treated as one picture, and the current alpha should be readable. Without an attached callback, thumbnails should appear at full strength immediately.

The drawable accepts a bitmap late and shows it all at once. Its drawing step passes a null paint to drawBitmap, so there is nothing through which strength or tint could be expressed. The bitmap is either absent or fully there, and a strip of thumbnails filling up one by one looks like a series of jumps.

The same gap shows in the two methods every Drawable has to supply. setAlpha and setColorFilter both have empty bodies, and their comments admit that the values are ignored. A view that dims its image, or an animation that drives the alpha, gets no error and no effect. Since a fade on arrival needs working transparency anyway, I treat the two as one piece of work: first make the drawing respect an alpha and a filter, then let the arrival of a bitmap drive part of that alpha.

The overlay decides how to do this. It is drawn after the bitmap with the same bounds, and it comes from the caller. The obvious route is to give drawBitmap a paint and forward setAlpha and setColorFilter to the overlay. I reject that for two reasons. Forwarding overwrites whatever alpha or filter the caller had put on the overlay, and drawables loaded from the same resource can share state, so other users of that image could change too. Also, two half-transparent pictures on top of each other do not look like one picture at half strength, because the page shows through the overlay.

Drawing both into an offscreen layer avoids this. Canvas.saveLayer takes a paint whose alpha and color filter are applied once, when the layer is put back. Inside the layer the bitmap and the overlay are drawn exactly as they are now, the bitmap still with a null paint, and the overlay's own settings are never touched. I use the variant with explicit coordinates and Canvas.ALL_SAVE_FLAG, because the shorter one without flags needs a newer platform level.

A layer costs memory and an extra pass, so I open it only when it changes something: when the combined alpha is below 255 or a filter is set. An ordinary thumbnail that has finished fading takes the direct path, with the same two drawing calls as today. The layer is as large as bounds, the rectangle both pictures are already drawn into. An overlay that paints outside its own bounds would be cut off while a layer is open, which I accept because a drawable is expected to stay inside them.

For the fade I need to know when it began. Starting the clock when the message arrives is tempting, but the redraw is only scheduled at that point, and the view may be scrolled away or busy. By the first real draw the 200 ms could already be over. So the handler only marks the fade as pending, and the first draw stores SystemClock.uptimeMillis() as the start. Two negative constants stand for pending and done, and since an uptime is never negative they cannot collide with a real start.

Not every arriving bitmap should fade. The handler checks whether a thumbnail is already held before it recycles it, and that check is the natural place to decide. If the drawable is empty, the new bitmap fades in. If a bitmap is showing, a second result for the same page simply takes its place, because restarting from transparent would make the page blink. When the replacement arrives in the middle of a fade, fadeStart is left alone, so the fade carries on with the new bitmap from where it was. The test has to come before the recycle block, since that block sets thumbnail to null and would make every arrival look like a first one.

Some numbers make the difference concrete. Take an empty drawable whose bitmap arrives, with the alpha untouched at 255. Under the present lines the first draw shows the page at full strength. Under the new lines the first draw has an elapsed time of 0 and a strength of 0, a draw 100 ms later gives 255 * 100 / 200, which is 127 in integer arithmetic, and any draw at 200 ms or beyond gives 255 and marks the fade as done.

Now take a caller that sets the alpha to 128. Today the page is still drawn at 255, because the call does nothing. With the change, a draw at 100 ms combines both values as 128 * 127 / 255, which is 63, and once the fade is finished the page settles at 128. Multiplying keeps the two sources independent, so the fade never overwrites what the caller asked for, and the getter returns 128 throughout instead of a passing value.

The fade needs frames, so each draw that leaves it unfinished calls invalidateSelf. That goes through the drawable's callback, and a drawable used without one would never be asked to draw again. Someone painting it once onto a canvas by hand would then get a transparent picture, which would be a regression from today. I therefore check getCallback() and, when there is none, finish the fade at once and draw at full strength.

setAlpha and setColorFilter also have to request a redraw, otherwise a change would stay invisible until something else caused one. For the alpha I do this only when the value differs, so an animation repeating the same number costs nothing. I add getAlpha because an animator may ask for the starting value, and the inherited answer would be wrong once the setter works. It carries no Override annotation, since that method is missing from older platform levels and I have not checked which one the build uses. getOpacity can keep returning UNKNOWN, as that promises nothing about transparency.

Clearing the drawable should need no extra work. The header says release recycles the bitmap, and the strength is computed only in the branch of draw that has a thumbnail to show. Whatever fadeStart holds at that moment is probably harmless, because the next arrival finds the drawable empty and sets it back to pending. The header also needs a sentence on the fade and on alpha and filter, and the two comments about ignored values have to go, since they become false.

Tests should pin down the arrival cases first: an empty drawable with a callback starts transparent and reaches full strength by 200 ms, a replacement does not restart the fade, and a drawable without a callback is fully visible on its first draw. Beyond that, I want a check that an alpha of 128 applies to page and overlay together and leaves the overlay's own alpha unchanged, that a color filter tints both and that null removes it, and that without fade, alpha or filter no layer is opened at all.

@@ -3,18 +3,22 @@
  * key and page, points it at loadHandler and passes it to the activity. When a PageRenderer
  * message for the current page arrives, the handler takes over its bitmap, recycles the previous
  * one and schedules a redraw. draw stretches the bitmap into width by height and layers the
- * optional overlay over it. release recycles the bitmap and drops the overlay.
+ * optional overlay over it. A bitmap that fills an empty drawable fades in, and the alpha and color
+ * filter set on the drawable apply to bitmap and overlay as one picture. release recycles the
+ * bitmap and drops the overlay.
  */
 package com.bn.nook.drpcommon.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bn.nook.drpcommon.DRPCommonActivity;
 import com.bn.nook.drpcommon.DrpConfig;
@@ -24,6 +28,24 @@
 import render.PageRenderer;
 
 public class ThumbnailDrawable extends Drawable {
+    private static final int MAX_ALPHA = 255;
+    /**
+     * How long an arriving bitmap takes to reach full strength.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+    /**
+     * fadeStart holds an uptime while a fade runs and one of these two values otherwise. An uptime
+     * is never negative, so neither can be mistaken for one.
+     */
+    private static final long FADE_PENDING = -1;
+    private static final long FADE_DONE = -2;
+
+    /**
+     * Carries the alpha and color filter for the layer that holds bitmap and overlay together.
+     */
+    private final Paint layerPaint = new Paint();
+    private int alpha = MAX_ALPHA;
+    private long fadeStart = FADE_DONE;
     private Bitmap thumbnail;
     private Drawable overlay;
     private String key;
@@ -38,6 +60,11 @@
         public void handleMessage(Message msg) {
             PageRenderer pr = (PageRenderer) msg.obj;
             if (pr.getPageNumber() == side) {
+                // Only a bitmap that fills an empty drawable fades in. One that replaces a visible
+                // bitmap is swapped at once, or the page would blink.
+                if (thumbnail == null) {
+                    fadeStart = FADE_PENDING;
+                }
                 if (thumbnail != null) {
                     thumbnail.recycle();
                     thumbnail = null;
@@ -84,10 +111,27 @@
                     bounds = new Rect(width - ((int) (width / factor)), 0, (int) (width / factor), height);
                 }
             }
+            int strength = alpha * stepFade() / MAX_ALPHA;
+            // The layer makes bitmap and overlay fade as one picture and leaves the overlay's own
+            // alpha and filter alone. It is skipped when it would change nothing.
+            boolean layered = strength < MAX_ALPHA || layerPaint.getColorFilter() != null;
+            int saveCount = canvas.getSaveCount();
+            if (layered) {
+                layerPaint.setAlpha(strength);
+                canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint,
+                        Canvas.ALL_SAVE_FLAG);
+            }
             canvas.drawBitmap(thumbnail, null, bounds, null);
             if (overlay != null) {
                 overlay.setBounds(bounds);
                 overlay.draw(canvas);
+            }
+            if (layered) {
+                canvas.restoreToCount(saveCount);
+            }
+            if (fadeStart != FADE_DONE) {
+                // Ask for the next frame of the fade.
+                invalidateSelf();
             }
         } else {
             // Color 0 is fully transparent, so nothing visible is painted while no bitmap is
@@ -131,16 +175,52 @@
     }
 
     /**
-     * Alpha is ignored, so fading this drawable has no effect.
+     * Applies to bitmap and overlay together, from 0 to 255. A running fade is multiplied with it.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
-    /**
-     * Color filters are ignored as well.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the value given to setAlpha, whatever the fade is doing. There is no Override
+     * annotation because older platform levels lack this method.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies to bitmap and overlay together. Null removes the filter.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the strength of the fade for this draw, from 0 to 255. The clock starts at the first
+     * draw, so time spent off screen doesn't use up the fade. Without a callback no further frames
+     * would come, so the fade ends at once.
+     */
+    private int stepFade() {
+        if (fadeStart == FADE_DONE || getCallback() == null) {
+            fadeStart = FADE_DONE;
+            return MAX_ALPHA;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fadeStart == FADE_PENDING) {
+            fadeStart = now;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= FADE_IN_MILLIS) {
+            fadeStart = FADE_DONE;
+            return MAX_ALPHA;
+        }
+        return (int) (MAX_ALPHA * elapsed / FADE_IN_MILLIS);
     }
 }
